When a request goes wrong, nothing records why. An I/O failure reaches onFailure as a bare exception, with no method or URL and no word on whether the connect, the upload, a file part or the response read failed. Replies with status 400 or above are handed to onSuccess and leave no trace at all. I want each request to leave a diagnostic trail: the wait in the queue, the body size sent, the status and time taken. Failures should name the step they stopped in, and error replies should be flagged with the start of their body. Callback behaviour must not change.

RequestCall's only job is to run one HTTP exchange on a worker thread and report the outcome on the main thread. Today that report is the only signal it gives. In execute, the catch block takes every exception perform throws and passes it straight to callback.onFailure(call, e). A bad URL, an unreadable file, a connect timeout and a read timeout all arrive the same way. The exception message alone often does not say which request it belongs to or how far the exchange got. A SocketTimeoutException from HttpURLConnection does not carry the URL. It also does not say whether the connect timeout fired, which comes from writeTimeOut, or the read timeout, which comes from readTimeOut.

The second gap is quieter. perform reads the error stream when the code is 400 or above and returns that body as a normal result. The caller then gets onSuccess. That choice is deliberate and I keep it. But it means a server that answers 500 to every call looks, from this class, just like a healthy one. Unless each callback inspects the status, nothing records it. Callers such as HttpHelper set both timeouts to 30000 and wrap their own response handler. They probably log something of their own, but this class has no trail.

I want a trail from the class itself. The file imports no logging library, so I use java.util.logging from the standard library. A static Logger named after the class lets an application raise or silence it through the usual configuration. I add a small describe() helper that renders the request as the method, a space and the URL. All messages then identify the request the same way. I log params and file contents only as lengths, never as values. That keeps messages short and the form data out of the logs.

The central question is how a failure learns which step it stopped in. perform opens the connection before its try block, so new URL(url) and openConnection can throw before any catch inside perform would see them. I could restructure perform with a nullable conn and a catch that logs and rethrows. But that changes the finally, and it splits failure logging between two methods. Instead, execute creates a one-element String array, phase, next to the existing headers array and passes it into perform. perform overwrites phase[0] as it moves along. The single catch in execute then logs describe(), phase[0], the elapsed time and the exception, and delivers onFailure exactly as before. This is the same trick the code already uses to return headers to the final-capturing anonymous class, so it fits the file's style. It stays per-call, unlike an instance field, which would be shared if someone executed the same RequestCall twice.

The phases follow what HttpURLConnection actually does. execute starts phase at "opening the connection". Inside the POST branch, perform sets it to "building the request body" before choosing between multipart and form. It then sets "connecting and sending the request body" just before getOutputStream, because that call is where the socket connects for a POST. Before getResponseCode it sets "waiting for the response status". That is where a GET connects and where the read timeout typically fires while waiting for headers. After the code is known, the phase becomes "reading the response body of status " plus the code. With these steps, a POST timeout logged under the connecting phase points at writeTimeOut, and one under waiting or reading points at readTimeOut.

multipart is where a missing or unreadable file throws. FileNotFoundException includes a path, but not which form part it was meant for. So I pass phase into multipart too. For each FilePart it sets the phase to name the part and its file before opening the FileInputStream. After the loop it returns the phase to "building the request body". The remaining writes only go into a ByteArrayOutputStream, and perform moves the phase on right afterwards anyway. Both perform and multipart are private, so widening their parameters touches no other file. I also read each file into a local array first. That lets a FINE message report the attached fileName, the part name and the byte count before the bytes are written. The bytes written are the same as before.

For the success path I add timing at two points. When execute queues the task, it records queuedAt and logs "Queued" at FINE. When the worker starts, it logs the time spent in the executor queue. That tells apart a slow server and a saturated executor, which look the same from a callback. perform records its own start. Once the body is read and headers[0] is set, it logs the status, the body length in characters and the elapsed milliseconds at FINE. For POST it also logs the kind of body, form or multipart, and its byte length before setting fixed-length streaming mode. That length is exactly the Content-Length being sent.

Status codes of 400 or above get a WARNING, not FINE, because they are the case that is otherwise invisible. The message says the reply still goes to onSuccess, so nobody reading the log expects onFailure to have been called. It includes the start of the body through a snippet helper. The helper replaces carriage returns and newlines with spaces, cuts the text at SNIPPET_LENGTH (200) characters with "..." appended, and shows "(empty)" when the error stream was null and perform produced "". Error pages can be long HTML, so the cap keeps one reply from flooding the log while still showing the server's message.

I guard every FINE message with LOG.isLoggable(Level.FINE). The string concatenation is then skipped on the common path where FINE is off. That matters little per request, but the multipart message is built once per file. The WARNING calls are unguarded because WARNING is on by default, and those cases are rare by nature.

Here are two concrete cases. Take a GET whose server replies 404 with the body "Not found". Today perform reads the error stream, returns "Not found" and onSuccess receives it along with ResponseHeaders carrying 404, and that is all. Afterwards onSuccess still receives the same two values. In addition, a WARNING is logged: "GET " plus the URL, " answered 404 in ", the elapsed ms, "; the reply still goes to onSuccess. Body starts with: Not found".

Second, take a POST from PostRequestBuilder with one FilePart named avatar whose file was deleted. Today new FileInputStream throws and onFailure gets the FileNotFoundException with no other record. Afterwards onFailure still gets that same exception object. Before that, a WARNING with the stack trace reads "POST " plus the URL, " failed while reading file part "avatar" from " plus the file, then the elapsed milliseconds.

What stays the same matters as much as what is new. Both callbacks are still called exactly once, with the same arguments, on the main Handler. No exception is wrapped or replaced. The request body bytes, the Content-Type headers, the boundary format and fixed-length streaming are untouched. The public signatures of the constructor, readTimeOut, writeTimeOut and execute do not change, so the GET and POST builders and HttpHelper compile and behave as before. I also extend the comment in execute's catch, which says any exception from perform ends there, to say it is first logged with the step it stopped in, so that comment stays accurate.

A test should pin down a few things. First, install a Handler on the class's logger and serve a 500 with a long multi-line body. The test checks that onSuccess still receives the full body while the logged warning contains the status and a single-line prefix no longer than the limit plus the ellipsis. Second, a POST with a FilePart pointing at a missing file should produce onFailure with a FileNotFoundException and a warning naming the part. Third, with the logger at FINE, a plain form POST should log a byte count equal to the UTF-8 length of the encoded form, for example 8 for params a="x y" and b=null, which encode to a=x+y&b=.

@@ -23,12 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One built request. execute() runs it on a worker thread and calls exactly one of the callback's
  * onFailure (I/O error) or onSuccess (any HTTP response, body and status) on the main thread.
  */
 public class RequestCall {
+
+	private static final Logger LOG = Logger.getLogger(RequestCall.class.getName());
+	/** How many characters of an error reply's body are copied into the warning. */
+	private static final int SNIPPET_LENGTH = 200;
 
 	private final String method;
 	private final String url;
@@ -60,14 +66,25 @@
 
 	public void execute(final ResponseCallback callback) {
 		final Call call = new Call();
+		final long queuedAt = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued " + describe());
+		}
 		HttpClient.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
+				// perform keeps this up to date, so a failure can say which step it stopped in.
+				final String[] phase = { "opening the connection" };
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Starting " + describe() + " after " + (startedAt - queuedAt)
+							+ " ms in the executor queue");
+				}
 				try {
 					// A one-element array lets perform return the headers alongside the body to
 					// this final-capturing anonymous class.
 					final ResponseHeaders[] headers = new ResponseHeaders[1];
-					final String body = perform(headers);
+					final String body = perform(headers, phase);
 					deliver(new Runnable() {
 						@Override
 						public void run() {
@@ -76,7 +93,10 @@
 					});
 				} catch (final Exception e) {
 					// Any exception from perform ends here, including a bad URL, an unreadable
-					// file or a timeout, and no partial body is delivered.
+					// file or a timeout, and no partial body is delivered. It is logged first
+					// with the step it stopped in.
+					LOG.log(Level.WARNING, describe() + " failed while " + phase[0] + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 					deliver(new Runnable() {
 						@Override
 						public void run() {
@@ -92,7 +112,22 @@
 		HttpClient.getInstance().getMainHandler().post(r);
 	}
 
-	private String perform(ResponseHeaders[] headers) throws Exception {
+	/** Names this request in log messages as the method followed by the URL. */
+	private String describe() {
+		return method + " " + url;
+	}
+
+	/** Gives the start of a reply body on one line, cut at SNIPPET_LENGTH characters. */
+	private static String snippet(String body) {
+		if (body.isEmpty()) {
+			return "(empty)";
+		}
+		String flat = body.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() <= SNIPPET_LENGTH ? flat : flat.substring(0, SNIPPET_LENGTH) + "...";
+	}
+
+	private String perform(ResponseHeaders[] headers, String[] phase) throws Exception {
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout((int) writeTimeOut);
@@ -100,31 +135,51 @@
 			conn.setRequestMethod(method);
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
+				phase[0] = "building the request body";
 				byte[] data;
+				String kind;
 				if (files != null && !files.isEmpty()) {
 					// The boundary is four dashes plus the 32 hex digits of a random UUID, which
 					// makes it unlikely to appear inside the file bytes.
 					String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					data = multipart(boundary);
+					data = multipart(boundary, phase);
+					kind = "multipart";
 				} else {
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
 					data = form().getBytes("UTF-8");
+					kind = "form";
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " sends a " + kind + " body of " + data.length + " bytes");
 				}
 				// The whole body is built in memory first so its exact length is known.
 				// Fixed-length streaming then sends Content-Length instead of chunked encoding.
 				conn.setFixedLengthStreamingMode(data.length);
+				// For a POST the socket connects here, so a timeout now comes from writeTimeOut.
+				phase[0] = "connecting and sending the request body";
 				OutputStream out = conn.getOutputStream();
 				out.write(data);
 				out.close();
 			}
+			phase[0] = "waiting for the response status";
 			int code = conn.getResponseCode();
+			phase[0] = "reading the response body of status " + code;
 			// For codes of 400 or more getInputStream would throw, so the error stream is read
 			// instead. It may be null, which gives an empty body.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String body = in == null ? "" : new String(readAll(in), "UTF-8");
 			headers[0] = new ResponseHeaders(code, conn.getHeaderFields());
+			if (code >= 400) {
+				// Error replies are delivered to onSuccess, so this warning is their only trace here.
+				LOG.warning(describe() + " answered " + code + " in "
+						+ (System.currentTimeMillis() - start)
+						+ " ms; the reply still goes to onSuccess. Body starts with: " + snippet(body));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " answered " + code + " with " + body.length() + " chars in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			return body;
 		} finally {
 			// Runs even when writing or reading fails, so the connection is released before the
@@ -149,7 +204,7 @@
 		return sb.toString();
 	}
 
-	private byte[] multipart(String boundary) throws Exception {
+	private byte[] multipart(String boundary, String[] phase) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -159,13 +214,21 @@
 			}
 		}
 		for (FilePart f : files) {
+			// Names the part and its file, so a missing or unreadable file is easy to trace.
+			phase[0] = "reading file part \"" + f.name + "\" from " + f.file;
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name
 					+ "\"; filename=\"" + f.fileName
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(f.file);
-			out.write(readAll(in));
+			byte[] content = readAll(in);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " attaches \"" + f.fileName + "\" as part \"" + f.name
+						+ "\" with " + content.length + " bytes");
+			}
+			out.write(content);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
+		phase[0] = "building the request body";
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
